When the positive button is locked behind a countdown, the lock starts again from the full time whenever the dialog's view is created anew, for example after the device is rotated. Someone who has nearly waited out the timer has to wait for all of it again, and someone whose countdown has already ended finds the button locked once more. The countdown should carry on from where it really is, and if it has ended, the dialog should reappear in its finished state. Showing a dialog afresh should still start a full countdown, and dialogs without a timer should behave as now.

The countdown length comes straight from the configuration. When `timerInSec` is above zero, the positive button is disabled and a `CountDownTimer` is built with `it.timerInSec * 1000` milliseconds. Nothing in that calculation knows whether part of the time has already passed. The timer itself is tied to the view, since the comment on `mCountDownTimer` says it is cancelled in `onDestroyView`. Each new view therefore gets a new timer with the full duration.

Take `timerInSec` of 120 and a rotation 50 seconds after the dialog appears. Under the present lines the new view builds a timer of 120000 ms, so the user waits about 170 seconds in total. Under the new lines the deadline is already known, the remaining time is about 70000 ms, and the button resumes at about 01:10. If the rotation happens 150 seconds after the start, the present lines lock the button for another 120 seconds. The new lines compute about -30000 ms, which is not above zero, so no timer is created and the button is usable at once.

What has to survive is the moment the countdown ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no view exists. A deadline is written once and stays correct however long the gap is. I keep it in `mCountDownEndsAt`, where 0 means that no countdown has started, and subtract the current time whenever a view needs the remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by a network update, which would shorten or lengthen the lock. Elapsed realtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so a deadline from an earlier boot should not come back.

The deadline needs two kinds of persistence. If only the view is destroyed and the same fragment instance stays alive, the field is enough. If the activity is recreated, the system builds a new fragment instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. `onCreate` runs before the view is built, so the value is in place by the time the positive button is set up. Retaining the timer object itself is no real alternative, because its callbacks change a button that belongs to one particular view.

Reading the value in `onCreate` also decides what happens when an instance is shown again after being dismissed. In that case I expect `savedInstanceState` to be null, so the field returns to 0 and the countdown starts from the full duration, as it does today. Callers obtain the dialog through `newInstance`, and a new instance starts with 0 as well. Neither the bundle that callers pass in nor any public method changes.

The lookup lives in `resolveRemainingMillis`. A `timerInSec` of zero or below returns 0 without recording a deadline, so those dialogs still have no countdown. On the first view the function sets the deadline from the same time reading that it then subtracts, so it returns exactly `timerInSec * 1000`, and a first showing gets the same duration as before. On later views it returns the difference, which may be negative. The caller's check for a value above zero covers that without any clamping.

Unlocking the button is not the whole finished state, because the end of the countdown also hides the second note's container, `frameLayout2`. `onViewCreated` calls `setNote(it.aNote2, 2)` after the positive button has been configured, so hiding the container during the button setup would be undone a moment later. I therefore check `isCountDownOver()` right after the second note is set and hide the container there. The function also requires a non-zero deadline, so a dialog that never had a timer keeps its second note.

One neighbouring matter stays as it is. Callers hand over the listener and the object through setters on the instance they create, so an instance rebuilt by the system probably has to be given them again. That concerns callbacks rather than the lock, and it still has to be checked where the dialog is shown. The comments on `mCountDownTimer` and on the timer condition do need new wording, because a positive `timerInSec` no longer guarantees that a timer is created.

A test should recreate the host during a countdown and assert that the button is still disabled and shows the reduced time. It should also recreate after the deadline and assert that the button is enabled with its configured text and that `frameLayout2` is gone. Two more cases are worth pinning down: a dialog with `timerInSec` of 0 keeps its second note visible through recreation, and a newly created dialog begins with the full duration.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,18 @@
     private var mDialogObject: ProfileEmailDialogObject? = null
 
     /**
-     * Created only when the positive button has timerInSec above zero; cancelled in onDestroyView
-     * so that ticks stop changing the button once the view is gone.
+     * Created only when the positive button has timerInSec above zero and the countdown has not
+     * ended yet; cancelled in onDestroyView so that ticks stop changing the button once the view
+     * is gone.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown has started. It outlives the view, so a recreated view continues the same
+     * countdown instead of starting a new one.
+     */
+    private var mCountDownEndsAt: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +110,12 @@
             // container untouched.
             setNote(it.aNote, 1)
             setNote(it.aNote2, 2)
+
+            // onFinish hides the note-2 container, so a view created after the countdown has ended
+            // must hide it too. This has to follow setNote, which makes the container visible.
+            if (isCountDownOver()) {
+                mBinding.frameLayout2.visibility = View.GONE
+            }
 
             logEvent(
                 aEventName = "popupview",
@@ -243,15 +258,16 @@
                     closeDialog()
                 }
 
-                // With timerInSec at zero or below there is no countdown, and the button is usable
-                // at once.
-                if (it.timerInSec > 0) {
+                // With no time left there is no countdown, and the button is usable at once. That
+                // is so with timerInSec at zero or below, and also when the countdown ended before
+                // this view was created.
+                val aRemainingMillis = resolveRemainingMillis(it.timerInSec)
+                if (aRemainingMillis > 0) {
                     isEnabled = false //Disabled until the timer finishes
 
-                    // timerInSec is converted to milliseconds, with one tick per second. While the
-                    // count runs, the button is disabled and its text is replaced by the
-                    // countdown.
-                    mCountDownTimer = object: CountDownTimer(it.timerInSec * 1000, 1000) {
+                    // Runs for the time that is left, with one tick per second. While the count
+                    // runs, the button is disabled and its text is replaced by the countdown.
+                    mCountDownTimer = object: CountDownTimer(aRemainingMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                             // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and (125000
@@ -371,9 +387,40 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, com.ixranix.bimatri.R.style.DialogStyle)
-    }
+
+        // Without saved state the dialog is shown afresh, so its countdown starts from the full time.
+        mCountDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+    }
+
+    /**
+     * Milliseconds left until the positive button unlocks. The first call with a positive
+     * aTimerInSec fixes the end of the countdown; later calls measure against that same moment, so
+     * the result is zero or negative once the countdown has ended.
+     */
+    private fun resolveRemainingMillis(aTimerInSec: Long): Long {
+        if (aTimerInSec <= 0) return 0L
+
+        val aNow = SystemClock.elapsedRealtime()
+        if (mCountDownEndsAt == 0L) {
+            mCountDownEndsAt = aNow + aTimerInSec * 1000
+        }
+        return mCountDownEndsAt - aNow
+    }
+
+    /**
+     * True only if a countdown was started and its end has passed
+     */
+    private fun isCountDownOver(): Boolean =
+        mCountDownEndsAt != 0L && SystemClock.elapsedRealtime() >= mCountDownEndsAt
 
     companion object {
+
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = EmailTimerDialog().apply {
